When the doctor endpoint answers with an error status, the loader still treats the answer as a result. The missing body comes through as a null doctor, and the loader tries to write that null to the local database under the huid. Screens that build a doctor profile then get an empty value instead of a failure they can handle. Only a real doctor from a successful response should be emitted and cached. Any other answer should end the stream with an error that says which huid failed and with what status code.

The remote path in fetchRemote calls service.getDoctor(huid, "normal") and maps each Retrofit Response with Response::body. It then hands the result to saveToCache through doOnNext. Nothing looks at the status. For a 404 or a 500, Retrofit still delivers a Response object, and body() returns null. The map step emits null, and saveToCache passes null into DbHelper.saveOrUpdateByField with the loader's huid. The subscriber then gets onNext(null) and no error. Take huid "abc" answered with 404. Today the subscriber sees onNext(null) followed by onCompleted, and the database is asked to store a null row keyed "abc". Probably that either throws inside the helper or quietly does nothing. Every caller that reads fields off the bean would then fail later and farther from the cause.

The fix belongs at the point where the body is unwrapped, because that is where the status is still known. I replace map(Response::body) with a flatMap into a small private method. That method returns Observable.error when response.isSuccessful() is false or when the body is null, and Observable.just(body) otherwise. Using flatMap keeps the chain shape intact. The io subscription, the main-thread observation and the doOnNext save all stay exactly where they are. Because the error is raised before doOnNext, saveToCache only ever sees a real bean, so no extra guard is needed there.

I considered two other options. One is to filter out nulls with filter, but then an error status would look like a completed request with no doctor, which is just as misleading as the null. The other is to throw inside the map lambda. That does reach onError in RxJava 1, but it hides the intent and cannot easily carry the status code. Returning Observable.error from a named method is explicit and easy to test.

For the error itself, I add a nested public static exception class that extends RuntimeException and carries the huid and the HTTP code, with simple getters. I nest it rather than reaching for the rxjava adapter's HttpException because I only want types this code already depends on or defines itself. It also gives callers something concrete to catch. Its message combines a short reason, the huid and the code. For huid "abc" with 404, the message reads "request failed for doctor abc (HTTP 404)". A 200 whose body converts to null gives "empty body for doctor abc (HTTP 200)".

loadWithCache is affected too. With concatWith, a cached doctor is still emitted first. If the network then fails, the subscriber now gets that cached doctor followed by onError, where before it got the cached doctor and then a null. The comment there promises the cached doctor "and then the fresh one", which is no longer always true, so I rewrite it to mention the failure case. The header comment says each remote result is written back, so I narrow it to successful responses with a body and note that anything else surfaces as an error. The comment in fetchRemote about threads stays accurate, and I extend it to describe the new unwrap.

On edge cases: a 2xx response with a null body is treated as a failure, because emitting null was the original problem. A 304 is not successful under isSuccessful, so it also errors, and that matches a loader that has no conditional request logic. Network exceptions already arrive as onError from the service observable and are not touched.

Callers such as EvaluateDoctorActivity, which subscribe with their own subscriber, and the activities that chain load() with subscribeOn(Schedulers.io()) keep compiling unchanged. The only thing they observe differently is an onError where they used to receive null. That is the intended difference, and subscribers that already handle network errors probably cover it without further work.

A test should mock PatientApi to return a 404 Response for a given huid. It should assert that the subscriber receives the new exception with that huid and code 404, and that DbHelper.saveOrUpdateByField is never called. A second case should return a successful response with a bean and assert one onNext of that bean plus one save keyed by the huid. A third case should return a 200 with a null body and assert an error with code 200.

@@ -1,7 +1,9 @@
 /*
  * Loads one doctor's profile by huid, either straight from PatientApi or from the local database
  * first and then from the network. The remote path unwraps the Retrofit response body and writes
- * each result back to the database under the same huid, so a later cached read finds it. The
+ * each successful result back to the database under the same huid, so a later cached read finds
+ * it. A response with an error status or without a body ends the stream with an error instead of
+ * emitting or caching anything. The
  * PatientApi field is filled from the patient component in the constructor, so that component must
  * exist before a loader is built.
  */
@@ -37,14 +39,28 @@
 
     public Observable<DoctorBean> loadWithCache() {
         // concatWith subscribes to the network only after the cache source completes, so a
-        // subscriber sees at most one cached doctor and then the fresh one.
+        // subscriber sees at most one cached doctor and then the fresh one, or the cached one
+        // followed by an error when the network answer is not usable.
         return fetchCache().concatWith(fetchRemote());
     }
 
     private Observable<DoctorBean> fetchRemote() {
         // The request runs on the io scheduler and results arrive on the main thread, so the body
-        // unwrap and saveToCache also run on the main thread.
-        return service.getDoctor(huid, "normal").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(Response::body).doOnNext(this::saveToCache);
+        // unwrap and saveToCache also run on the main thread. A response that is not successful or
+        // carries no body ends the stream with a DoctorLoadException instead of emitting null, so
+        // nothing empty reaches the subscriber or the database.
+        return service.getDoctor(huid, "normal").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(this::unwrapBody).doOnNext(this::saveToCache);
+    }
+
+    private Observable<DoctorBean> unwrapBody(Response<DoctorBean> response) {
+        if (!response.isSuccessful()) {
+            return Observable.error(new DoctorLoadException(huid, response.code(), "request failed"));
+        }
+        DoctorBean body = response.body();
+        if (body == null) {
+            return Observable.error(new DoctorLoadException(huid, response.code(), "empty body"));
+        }
+        return Observable.just(body);
     }
 
     // 本地缓存的医生信息，没有缓存时只结束
@@ -68,4 +84,27 @@
         // matches what fetchCache queries.
         DbHelper.saveOrUpdateByField(doctorBean, "huid", huid);
     }
+
+    /**
+     * Raised through load and loadWithCache when the server answers for a huid with a status that
+     * is not successful or without a doctor in the body.
+     */
+    public static class DoctorLoadException extends RuntimeException {
+        private final String huid;
+        private final int code;
+
+        public DoctorLoadException(String huid, int code, String reason) {
+            super(reason + " for doctor " + huid + " (HTTP " + code + ")");
+            this.huid = huid;
+            this.code = code;
+        }
+
+        public String getHuid() {
+            return huid;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
